The saved password for a managed account is written only at the first login. If the account's password changes later, a successful repeat login leaves the old one saved, so the fallback for rejected managed credentials can fail. Successful repeat managed logins should keep it current.

After a managed login, `loginFirstTime` encrypts `users.currentUser.password` and stores it in `preferences.viivoPassword`. `loginRepeatTime` also calls `loginManagedAccount` when `users.currentUser.isManaged` is true, but it does nothing more once that call succeeds. The saved value therefore stays as the first login left it. According to the comment in the catch block, error code 3 falls back to that saved password, so a stale value defeats the fallback exactly when it is needed.

Suppose the first login saves `alpha`, and a later repeat login succeeds when the current user's password is `beta`. Under the present lines the preference still holds the encrypted `alpha`, and a later rejection with code 3 tries `alpha`. With the new lines the preference holds the encrypted `beta` after that repeat login, and the fallback tries `beta`. This relies on `loginManagedAccount` updating `users.currentUser` on a repeat login as well, which is probably so because the first login already reads the password from there straight afterwards.

I move the existing assignment into a private `saveManagedPassword`, so both paths store the same value in the same form. Saving the typed `password` instead would be simpler, but the first login deliberately does not store that one. Saving after the fallback login would gain nothing, since that login has just used the saved password. The refresh comes directly after `loginManagedAccount`, so a rejected login never reaches it and the saved password survives for the fallback.

One edge case needs care: if the current user has no password after a repeat login, an unconditional save would overwrite a usable one. The repeat path therefore saves only when the password is neither null nor empty, while the first login still saves unconditionally. Tests should pin down that a successful repeat login stores the new encrypted password, that an empty one leaves the preference alone, and that a `MetaClientException` from the managed login writes nothing. Existing tests of the repeat path may need a stub for `encrypt`.

@@ -49,13 +49,19 @@
         if (metaClient.checkManagedAccount(email)) {
             accountOperations.loginManagedAccount(email, password)
             Timber.i("Logged in managed account")
-            // This saves the current user's password after the managed login, not the typed
-            // password, encrypted with the keystore.
-            preferences.viivoPassword = cryptor.encrypt(users.currentUser.password)
+            saveManagedPassword()
         } else {
             accountOperations.login(email, password)
             Timber.i("Logged in un-managed account")
         }
+    }
+
+    /**
+     * This saves the current user's password after a managed login, not the typed password,
+     * encrypted with the keystore.
+     */
+    private fun saveManagedPassword() {
+        preferences.viivoPassword = cryptor.encrypt(users.currentUser.password)
     }
 
     /**
@@ -67,6 +73,11 @@
         if (users.currentUser.isManaged) {
             try {
                 accountOperations.loginManagedAccount(email, password)
+                // The password may have changed since it was last saved, so refresh it for the
+                // fallback below. Without a current password, the saved one is kept.
+                if (!users.currentUser.password.isNullOrEmpty()) {
+                    saveManagedPassword()
+                }
             } catch (e: MetaClientException) {
                 // Only error code 3 falls back to the saved password; any other failure is
                 // rethrown unchanged.
